The navigation bar can be told which items to show, but nobody can ask it afterwards what it is showing. Panels that switch between presets have to keep their own copy of that state. The view should report the items it currently displays.

Today `setType` hides every `NavigationGroup` button and then walks the given set, making each item's group visible and setting its text image and padding. The set it was given is not kept. Once the call returns, the only record of what is on screen is the visibility of the views. Because several items can share a group, that visibility cannot be turned back into items reliably. One caller switches between `menuTypesBackOnly` and `menuTypesBackAndClear` depending on its own `showingWords` flag. So the knowledge of whether `ClearText` is offered lives outside the view that draws it.

I want the view to remember the items applied by the last `setType` call. It should expose them as a copy through `getType`, plus an `isShown` check for a single item. I will not store a reference to the argument. The presets are public, mutable, raw-typed `EnumSet`s shared by every caller, and holding one of them would let a later mutation anywhere change what the view reports. So I keep a private `EnumSet<CommentMenuItem>`, clear it right after the hide loop, and add each item as the iterator yields it. That way it matches the items that were actually configured. `getType` returns `clone()` so callers cannot alter the view's record either.

Some edge cases. Before any `setType` call the set is empty, so `isShown` is false for everything, which agrees with the buttons not having been configured. An empty argument clears the record, just as it leaves every button hidden. Items that share a group are all recorded, even though only the last one's text survives on screen. The record answers "which items were requested", which is what callers chose. Nothing about visibility, icons, padding or the presets changes, and every existing caller compiles as before.

As an example, `setType(menuTypesBackAndClear)` makes `isShown(CommentMenuItem.ClearText)` true and `getType()` equal to {Back, ClearText}. A following `setType(menuTypesBackOnly)` makes `isShown(ClearText)` false and `getType()` return {Back}. Today neither answer is available. A test should pin those two transitions. It should also check that mutating the set returned by `getType` leaves `isShown` unchanged.

@@ -34,6 +34,11 @@
     public static final EnumSet menuTypesBackToMenu = EnumSet.of(CommentMenuItem.BackToMenu);
     public static final EnumSet menuTypesBackOnly = EnumSet.of(CommentMenuItem.Back);
     public static final EnumSet menuTypesBackAndClear = EnumSet.of(CommentMenuItem.Back, CommentMenuItem.ClearText);
+
+    /**
+     * Items applied by the last setType call; empty until setType is first called.
+     */
+    private final EnumSet<CommentMenuItem> shownItems = EnumSet.noneOf(CommentMenuItem.class);
 
     public NavigationView(Context context) {
         super(context, 2000, 300, 200);
@@ -76,9 +81,11 @@
         for (NavigationGroup group : NavigationGroup.values()) {
             ((ViewGroup)findViewById(group.getButtonId())).setVisibility(GONE);
         }
+        shownItems.clear();
         // 引数で指定されたメニューのみ設定
         for (Iterator<CommentMenuItem> it = types.iterator(); it.hasNext(); ) {
             CommentMenuItem item = it.next();
+            shownItems.add(item);
             NavigationGroup group = item.getMenuGroup();
             // Items sharing a group configure the same views, so the last one wins.
             ViewGroup button = (ViewGroup)findViewById(group.getButtonId());
@@ -98,4 +105,18 @@
             text.setPadding((int) layoutAdjuster.scaleX(offset), 0, 0, 0);
         }
     }
+
+    /**
+     * Returns a copy of the items applied by the last setType call.
+     */
+    public EnumSet<CommentMenuItem> getType() {
+        return shownItems.clone();
+    }
+
+    /**
+     * Whether the given item was part of the last setType call.
+     */
+    public boolean isShown(CommentMenuItem item) {
+        return shownItems.contains(item);
+    }
 }
